The plain "Zrušiť" cancel label is spelled out three times, in the branches for CANCEL, CANCEL_SECONDARY and CANCEL_TERTIARY, as the same call with the same placeholder arguments. The accent-coloured cancel repeats the text a fourth time. The branch 18 comment already warns that editing one copy leaves the others drawing the old content. A wording fix or an argument change could easily reach only some of the cancel buttons.

The three plain cancels should be drawn from one definition, and all four should take the label text from one place. Each constant must keep drawing exactly what it draws today and stay a separate instance.

Today the cancel label is written out in four separate branches of the switch in apply. Branches 1, 18 and 20 each cast the receiver to OutlinedButtonScope, cast the composer and unbox the change flags. Each then checks the scope against the name "$this$TextButton" and applies the usual skip test, (changed & 17) == 16 && composer.isSkipping(). When the test fails, each calls LocalizedTexts.TranslatedText with "Zrušiť", the plain run of null, 0L, 0, false placeholders, and the trailing 6, 0, 131070. Branch 10 has the same shape but passes ColorValue.ACCENT in the third slot and ends with 390, 0, 131066. Its comment explicitly calls it "the only Zrušiť call with a colour".

The three plain copies are identical character for character. The comment in branch 18 says so and spells out the consequence: editing one of the three leaves the other two drawing the old content. Nothing in the code ties them together. They are simply three blocks that happen to match. A maintainer could change the label wording, switch one of them to emphasized text, or adjust the trailing integers in branch 1. CANCEL would then change while CANCEL_SECONDARY and CANCEL_TERTIARY quietly kept the old form. These three constants are in real use elsewhere in the program. ChatFlags holds CANCEL_TERTIARY as its cancel-request label, and ComposableSingletons4 reaches CANCEL_SECONDARY through the content9 alias. So a partial edit would show up as inconsistent cancel buttons across different screens, not as a compile error.

I want the plain cancel drawn in exactly one place, with the three branches delegating to it. I considered merging the three indices into one case group with case 1, case 18 and case 20 sharing a block. That would work for the switch itself, but the branches are laid out in index order and each sits between its neighbours. Fusing them would pull 18 and 20 out of position and make the switch harder to read against the constant list at the top. A small private static method that takes the same three Object arguments as apply keeps every case in place. Each of those branches shrinks to a single return, and the shared body is written once.

The helper has to reproduce the existing body exactly, and in the same order. It casts the receiver first, then the composer, then calls intValue on the flags. It calls ParameterChecks.checkNotNullParameter with "$this$TextButton" before the skip test, as all three branches do today, so a null scope still fails at the same point with the same name. The skip test keeps its && form, so isSkipping is still consulted only when the masked flags equal 16. Both paths end by returning UnitValue.INSTANCE, and apply hands that result straight back. Because the method is static and takes no index, it cannot accidentally depend on which constant called it. That is the point: the three constants must be indistinguishable in what they draw.

The text itself is the other half of the duplication. Branch 10 draws the same word, and the CANCEL_COLORED javadoc describes it as "Same text as CANCEL". If the plain helper had its own copy of "Zrušiť" while branch 10 kept a literal, the wording could still drift between the coloured and plain cancels. So I am introducing a private CANCEL_TEXT constant. The helper and branch 10 both read from it. I am deliberately not folding branch 10 into the helper with a colour parameter. Its third argument is ColorValue.ACCENT, and its trailing integers differ as well (390, 0, 131066 against 6, 0, 131070). A parameterised helper would have to take the colour and all three trailing values, which just moves the whole call signature into a method and hides the fact that branch 10 is a different emission. Sharing the text and leaving the call shape separate seems like the right boundary.

Branch 12 has the same 390, 0, 131066 shape as branch 10, with OmniComponents.colorError, but a different string. It is unrelated to cancelling, so it stays as it is. Its comment compares itself to branch 10, and that comparison still holds, because branch 10's colour and trailing integers do not change.

Two comments become inaccurate and have to be reworded. The branch 10 comment says the other three Zrušiť calls pass 0L in the third slot. After the change there is one shared plain call, not three, so I am rewriting it to say that the coloured cancel takes the same text constant as the shared plain cancel, and passes a colour where that call passes 0L. The branch 18 comment says the call is "repeated rather than shared", which stops being true, so it becomes a note that it delegates to the same helper as branches 1 and 20. The javadoc above CANCEL_SECONDARY says branches 18 and 20 "make exactly the same call as branch 1". I am rephrasing it to say they draw through the same helper. The second half of that javadoc stays: the constants are still separate instances, so reference comparison still treats them as different. Branch 20 gets no comment of its own today, and it does not need one now.

The identity of the constants does not change. CANCEL, CANCEL_SECONDARY and CANCEL_TERTIARY are still new ButtonLabels(1), (18) and (20). The content9 alias still points at CANCEL_SECONDARY. ComposableHolder still wraps CANCEL_COLORED in its Q.a_2 with the same key. Nothing that compares by reference or keys on an index sees a difference.

Here is a concrete input. Suppose apply on CANCEL_TERTIARY receives changed = 16 and a composer whose isSkipping returns true. Today branch 20 computes 16 & 17 = 16, asks isSkipping, gets true, calls skipToGroupEnd and returns UnitValue.INSTANCE. With the helper, branch 20 returns the helper's result. The helper computes the same 16, asks the same question, calls skipToGroupEnd, and returns UnitValue.INSTANCE, so the composer sees the same two calls in the same order. With changed = 17 on CANCEL, the mask gives 17. Today branch 1 never calls isSkipping and draws "Zrušiť" with 6, 0, 131070. The helper does the same, because && stops at the false left side and CANCEL_TEXT holds the same string.

For the coloured case, take changed = 0 on CANCEL_COLORED. Branch 10 still draws with ColorValue.ACCENT and 390, 0, 131066. The only difference is that the first argument now comes from CANCEL_TEXT instead of a literal with the same characters, so the call the composer receives is unchanged.

Edge cases are few, because the helper takes the same untyped arguments apply does. A receiver that is not an OutlinedButtonScope still fails the cast before any check runs. A changedArg that is not a Number still fails on the cast to Number. A null receiver still reaches checkNotNullParameter with "$this$TextButton", so the failure message names the same parameter. Out-of-range indices are untouched, because the default branch is not involved.

A test should drive indices 1, 18 and 20 through apply with a recording composer, at both changed = 0 and changed = 16 (with isSkipping true), and assert that all three produce identical call sequences. It should also check that index 10 emits the same first argument as index 1 while still carrying the accent colour and its own trailing integers. A null-receiver case for one of the three confirms the check name survived the move.

In all, this touches the CANCEL_SECONDARY javadoc, branches 1, 10, 18 and 20, and the end of the class where the constant and helper live. Every other branch, constant and alias keeps its current lines.

@@ -57,8 +57,9 @@
     public static final ButtonLabels IMAGES = new ButtonLabels(16);
     public static final ButtonLabels PHOTO = new ButtonLabels(17);
     /**
-     * Branches 18 and 20 make exactly the same call as branch 1, yet they are separate instances,
-     * so code that compares these constants by reference treats all three as different.
+     * Branches 18 and 20 draw through the same shared cancel helper as branch 1, so all three emit
+     * identical content, yet they are separate instances, so code that compares these constants by
+     * reference treats all three as different.
      */
     public static final ButtonLabels CANCEL_SECONDARY = new ButtonLabels(18);
     public static final ButtonLabels START = new ButtonLabels(19);
@@ -142,16 +143,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                OutlinedButtonScope scope = (OutlinedButtonScope) receiver;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ParameterChecks.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedTexts.TranslatedText("Zrušiť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return drawPlainCancel(receiver, composerArg, changedArg);
             }
             case 2: {
                 OutlinedButtonScope scope = (OutlinedButtonScope) receiver;
@@ -269,10 +261,10 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is the only Zrušiť call with a colour in the third slot, where the
-                    // other three pass 0L. Its trailing integers are 390, 0, 131066 instead of the
-                    // plain 6, 0, 131070.
-                    LocalizedTexts.TranslatedText("Zrušiť", null, ColorValue.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // Takes its text from CANCEL_TEXT, as the shared plain cancel does, but passes
+                    // a colour in the third slot where that call passes 0L. Its trailing integers
+                    // are 390, 0, 131066 instead of the plain 6, 0, 131070.
+                    LocalizedTexts.TranslatedText(CANCEL_TEXT, null, ColorValue.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -391,18 +383,9 @@
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                OutlinedButtonScope scope = (OutlinedButtonScope) receiver;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ParameterChecks.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same call as branches 1 and 20, repeated rather than shared. Editing one
-                    // of the three leaves the other two drawing the old content.
-                    LocalizedTexts.TranslatedText("Zrušiť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                // Delegates to the same helper as branches 1 and 20, so an edit to the plain
+                // cancel label reaches all three at once.
+                return drawPlainCancel(receiver, composerArg, changedArg);
             }
             case 19: {
                 OutlinedButtonScope scope = (OutlinedButtonScope) receiver;
@@ -419,16 +402,7 @@
                 return UnitValue.INSTANCE;
             }
             case 20: {
-                OutlinedButtonScope scope = (OutlinedButtonScope) receiver;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ParameterChecks.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalizedTexts.TranslatedText("Zrušiť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return drawPlainCancel(receiver, composerArg, changedArg);
             }
             case 21: {
                 OutlinedButtonScope scope = (OutlinedButtonScope) receiver;
@@ -573,4 +547,30 @@
             }
         }
     }
+
+    /**
+     * The cancel label text. It is read by the shared plain cancel below and by the
+     * accent-coloured cancel in branch 10, so every cancel button shows the same wording.
+     */
+    private static final String CANCEL_TEXT = "Zrušiť";
+
+    /**
+     * Draws the plain cancel label for CANCEL, CANCEL_SECONDARY and CANCEL_TERTIARY (branches 1,
+     * 18 and 20). All three receive a TextButton scope and emit the same text with the plain
+     * argument set, so the call lives here once. The casts, the receiver check and the skip test
+     * run in the same order as in the other plain branches, and both paths return
+     * UnitValue.INSTANCE.
+     */
+    private static Object drawPlainCancel(Object receiver, Object composerArg, Object changedArg) {
+        OutlinedButtonScope scope = (OutlinedButtonScope) receiver;
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ParameterChecks.checkNotNullParameter(scope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            LocalizedTexts.TranslatedText(CANCEL_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
